A dead server only reports whether it may be tried now. Callers such as the server group cannot learn how long a downed endpoint still has before it is retried, which they need to log it or to wait sensibly. Expose that remaining time without changing when a server counts as usable.

Today isUsable holds the whole recovery rule. A live server returns true. A dead one returns false while System.currentTimeMillis() minus timestamp is still below timeInterval, and true after that. The method only gives a yes or no answer. The remaining wait exists only inside that subtraction, so a caller that wants to report "retry in N ms", or sleep until the earliest endpoint recovers, has to repeat the rule itself. It cannot do so anyway, because timestamp and timeInterval are private.

I want a public method that returns the milliseconds left before the server is usable. It returns 0 for a live server or for a dead one whose interval has run out. Otherwise it returns timeInterval minus the elapsed time. isUsable then becomes a check that this value is 0, so the rule lives in one place and the two answers cannot drift apart. I considered adding a getter for timestamp and leaving callers to do the arithmetic. That would let every caller read the interval its own way, and the millisecond convention noted on timeInterval would stay hidden from them.

The equivalence has to be exact. The new method returns a positive value exactly when elapsed < timeInterval, which is the condition under which the present code returns false. So isUsable gives the same answer in every case. That includes a clock that steps backwards: elapsed goes negative, the server stays unusable, and the remainder is simply larger. With timeInterval at 30000, a server marked down 10000 ms ago gets isUsable false today and keeps it, and the new method reports 20000. A server marked down 30000 ms ago is usable today and keeps that, and the method reports 0. A live server reports 0 at any age.

The class header comment describes isUsable, so it should also mention the new query. A test should build a dead server and assert a result between 1 and the configured interval, then assert 0 after updateState(true). The existing isUsable assertions in the group tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one HSM endpoint without mutation: ip, port, timeout, an alive flag and the time that
  * flag was set. updateState returns a fresh copy instead of changing fields. isUsable lets a dead
- * server be tried again once the configured restart interval has passed. response opens a new
+ * server be tried again once the configured restart interval has passed, and millisUntilUsable
+ * tells how much of that interval is left. response opens a new
  * SocketIO for each request to do one send and receive.
  */
 package cn.lanriza.hsm.server;
@@ -56,12 +57,20 @@
 	}
 	
 	public boolean isUsable() {
-		if (alive) return true;
 		// A live server is always usable. A dead one becomes usable once timeInterval ms have
 		// passed since it was marked. With an interval of 30000, a server marked down 10000 ms ago
 		// is skipped, and one marked down 30000 ms ago is tried again.
-		if(System.currentTimeMillis() - this.timestamp < timeInterval) return false;
-		return true;
+		return millisUntilUsable() == 0L;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain before this server is worth trying again: 0 for a live
+	 * server or a dead one whose restart interval has passed, otherwise the rest of that interval.
+	 */
+	public long millisUntilUsable() {
+		if (alive) return 0L;
+		final long elapsed = System.currentTimeMillis() - this.timestamp;
+		return elapsed < timeInterval ? timeInterval - elapsed : 0L;
 	}
 	
 	@Override
